The news-columns builder always fills each column to the rounded-up share before starting the next one. With 7 visible fields in 3 columns that gives 3, 3 and 1. With 4 fields in 3 columns it gives only two columns, even though three were asked for. Page authors want to choose balanced filling, where every requested column that can hold a field is created and column sizes differ by at most one. The current fill-up behaviour must stay the default. The choice comes from a new ColumnFill input that takes "Balanced". Explicit field management is unaffected.

In the automatic branch of processContainer, the builder removes every child from the container and counts the visible ones. It then computes numberPerColumn as count divided by numberOfColumns, rounded up. Two loops put the children back, first in children-info order and then in original order for children the info does not name. Each visible child goes through the same few lines: if inserted++ is 0, a new column is created with columnCount++, the child is added to currentColumn, and inserted is reduced modulo numberPerColumn. A column therefore always takes exactly numberPerColumn elements before the next one starts, and the last column takes whatever is left.

This one rule causes two visible oddities. The last column can be much shorter than the others, as the existing comment shows: 7 children in 3 columns give 3, 3 and 1. Worse, the number of columns actually created can be smaller than numberOfColumns. With 4 visible children and 3 columns, numberPerColumn is (4 + 2) / 3 = 2, so the two loops create only two columns of 2, and the third requested column never appears. With 5 children in 4 columns, numberPerColumn is 2 and only three columns appear, sized 2, 2 and 1. For a layout that is meant to look like newspaper columns, a balanced split (3, 2, 2 or 2, 1, 1 or 2, 1, 1, 1) is usually what the author expects.

I cannot simply change the rule. Existing pages depend on the current column count and column names (NameColumn1, NameColumn2 and so on, built in createColumn), and a display manager or style probably targets those names. The fill-up rule therefore stays the default, and a new input, ColumnFill, opts into balanced filling. The value "Balanced", compared case-insensitively, selects it. The default is "FillFirst", and any other value behaves like the default. I do not add an error for unknown values, because error texts in this builder come from the resource bundle through Res.getString, and I do not want to depend on a new resource key here. Falling back to today's behaviour is the safe reading of an unknown value.

The input is read in doBuilderCall right after numberOfColumns is parsed, into a new protected field columnFill next to management and numberOfColumns. The existing 1-to-9 check still runs before anything else depends on the value. In the explicit management path the work is delegated to super.processContainer and no columns are made here, so the new input has no effect there. The task says so.

The real weakness in the structure is that the column arithmetic is spread across three places: the numberPerColumn computation, and two copies of the inserted/columnCount/currentColumn logic in the two loops. The two copies share their counters so that unlisted children continue in the last column, and the comment in the first loop says exactly that. Adding a second distribution mode by branching inside both copies would double that duplication and make the shared-counter rule even harder to follow.

Instead I separate the plan from the placement. A new protected method computeColumnSizes(count) returns an int array with one entry per column that will be created, giving how many visible elements that column takes. A small private inner class ColumnFiller holds the container, that array, the current column index, how many elements the current column holds, and the current column itself. Its add method creates the next column through createColumn when needed and adds the element. One ColumnFiller is built per container after counting, and both loops call filler.add(element) for visible children. The shared-counter behaviour now comes from sharing one object, so unlisted children still continue from wherever the listed ones stopped. The inserted, columnCount and currentColumn locals and the modulo go away.

For fill-first, computeColumnSizes reproduces the old arithmetic exactly. numberPerColumn is (count + numberOfColumns - 1) / numberOfColumns, the number of columns is count divided by numberPerColumn rounded up, every column gets numberPerColumn, and the last gets count minus numberPerColumn times the number of earlier columns. For 7 and 3 this gives per-column 3, three columns, sizes 3, 3, 1. The old loops produce the same. For 4 and 3 it gives per-column 2, two columns, sizes 2, 2, again matching today. For 10 and 4 it gives per-column 3, (10 + 2) / 3 = 4 columns, sizes 3, 3, 3, 1. The old modulo rule also starts a new column every 3 elements, giving the same four columns. Column numbering still starts at 1 because ColumnFiller pre-increments an index that starts at 0, so createColumn receives 1, 2, 3 in order as before.

For balanced mode, the number of columns is the smaller of numberOfColumns and count, so no empty column is ever created. Each column gets count / columns, and the first count % columns columns get one extra. For 7 and 3 that is 3, 2, 2. For 4 and 3 it is 2, 1, 1, so three columns appear. For 10 and 4 it is 3, 3, 2, 2. For 2 visible children in 5 columns it is two columns of 1. An empty column would add a container with no visible content, so I keep count as the upper bound. Putting the larger columns first keeps the left-to-right reading order natural, since the first column is never shorter than later ones.

Edge cases need care. When count is 0, computeColumnSizes returns an empty array, and the old code never touched numberPerColumn in that case either because no visible child reached the modulo. Inside add, the test for moving to a new column checks columnIndex < sizes.length before indexing sizes[columnIndex - 1]. That check keeps the code safe if add is ever called more times than the plan allows, and any surplus then lands in the last column rather than throwing. Normally this cannot happen, because every visible child that is placed was counted. If two children share a name and that name is listed in the children info, the saveChildren map keeps only one of them, so fewer elements are placed than counted. That only leaves the last planned column short or missing, which matches what the old code did.

Hidden children are untouched: they are still added directly to the container in both loops, interleaved in the same order as before. The final loop still sets NCBaseType on the container and NCCellType on every direct child, including the new columns and the hidden children.

The comments need to stay true. The block comment before the counting is reworded to say how the sizes are worked out, with the 7-in-3 example given for both modes. The comment in the first loop about inserted wrapping to 0 no longer applies, so it becomes a note that columns start as they fill and that unlisted children continue from the same column. The class javadoc gains a sentence about the ColumnFill input and its default, because that is the name authors must type.

Tests should pin down both modes for the sample numbers above. In fill-first mode, 7/3 gives 3,3,1, 4/3 gives 2,2 with no third column, and 10/4 gives 3,3,3,1, all identical to today. In balanced mode, 7/3 gives 3,2,2, 4/3 gives 2,1,1, and 2/5 gives two columns. One case should list only some visible children in ChildrenInfo and check that the unlisted ones continue the partly filled column instead of starting a fresh one. Another case with hidden children should confirm that they stay directly in the container and do not count toward any column size. An unknown ColumnFill value should behave like the default.

@@ -20,7 +20,9 @@
 
 /**
  * Redistributes the visible children of each selected container into new column containers. Hidden
- * children stay directly in the container.
+ * children stay directly in the container. The ColumnFill input chooses how the visible children
+ * are spread: by default each column is filled up before the next starts; "Balanced" creates as
+ * many of the requested columns as there are visible children and keeps their sizes within one.
  */
 public class NewsColumns extends DataHierarchyModifierBuilder
 	implements PageAutomationBuilder
@@ -38,6 +40,7 @@
 		public static final String NewGroupNames = "NewGroupNames";
 		public static final String ChildrenInfo = "ChildrenInfo";
 		public static final String AdditionalFields = "AdditionalFields";
+		public static final String ColumnFill = "ColumnFill";
 	}
 	
 	public static String NCBaseType = "NewsColumnBase";
@@ -48,6 +51,7 @@
 	 */
 	protected String management;
 	protected int numberOfColumns;
+	protected String columnFill;
 	protected IXml ncChildrenInfo;
 
 	public void doBuilderCall(
@@ -66,6 +70,11 @@
 			Constants.NumberOfColumns,
 			"2");
 		numberOfColumns = PageAutomationRuntime.safeParseInt(strNOC);
+		// Get the way the columns are filled. Any value other than "Balanced" fills each
+		// column up before starting the next.
+		columnFill = builderInputs.getString(
+			Constants.ColumnFill,
+			"FillFirst");
 		// Only 1 through 9 columns are accepted. Any other value adds an error message and stops
 		// before the superclass runs.
 		if ((numberOfColumns <= 0) || (numberOfColumns > 9))
@@ -206,18 +215,14 @@
 			}
 			
 			/*
-			 * Compute how many visible elements go
+			 * Work out how many visible elements go
 			 * into each column.
 			 */
-			int numberPerColumn = (count +
-				(numberOfColumns - 1)) /
-				numberOfColumns;
-			// numberPerColumn is count divided by numberOfColumns, rounded up. For example, 7
-			// visible children in 3 columns gives 3, so the columns hold 3, 3 and 1. Every visible
-			// child was counted, so this is at least 1 whenever the modulo below runs.
-			int inserted = 0;
-			int columnCount = 1;
-			Container currentColumn = null;
+			// For example, 7 visible children in 3 columns give 3, 3 and 1 when filling
+			// first, and 3, 2 and 2 when balanced. The same filler serves both loops below.
+			ColumnFiller filler = new ColumnFiller(
+				container,
+				computeColumnSizes(count));
 
 			/*
 			 * Add the saved children back in the order
@@ -244,16 +249,9 @@
 				}
 				else
 				{
-					// A new column starts whenever inserted wraps back to 0. The counter carries
-					// into the next loop, so unlisted children keep filling the last column.
-					if (inserted++ == 0)
-					{
-						currentColumn = createColumn(
-							container,
-							columnCount++);
-					}
-					currentColumn.addChild(element);
-					inserted %= numberPerColumn;
+					// Columns start as they fill up; unlisted children then continue
+					// from the same column in the next loop.
+					filler.add(element);
 				}
 			}
 			
@@ -280,14 +278,7 @@
 					}
 					else if (elementAlreadyDone != null)
 					{
-						if (inserted++ == 0)
-						{
-							currentColumn = createColumn(
-								container,
-								columnCount++);
-						}
-						currentColumn.addChild(element);
-						inserted %= numberPerColumn;
+						filler.add(element);
 					}
 				}
 			}
@@ -308,6 +299,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of visible elements for each column that is created, in column order.
+	 * Filling first puts count / numberOfColumns (rounded up) into each column and the rest into
+	 * the last one, so fewer columns than requested may be created. Balanced filling creates
+	 * min(count, numberOfColumns) columns whose sizes differ by at most one, larger ones first.
+	 */
+	protected int[] computeColumnSizes(int count)
+	{
+		if (count <= 0)
+		{
+			return(new int[0]);
+		}
+		int[] sizes;
+		if ("Balanced".equalsIgnoreCase(columnFill))
+		{
+			int columns = Math.min(numberOfColumns, count);
+			int base = count / columns;
+			int extra = count % columns;
+			sizes = new int[columns];
+			for (int i = 0; i < columns; ++i)
+			{
+				sizes[i] = (i < extra) ? (base + 1) : base;
+			}
+		}
+		else
+		{
+			int numberPerColumn = (count +
+				(numberOfColumns - 1)) /
+				numberOfColumns;
+			int columns = (count + (numberPerColumn - 1)) /
+				numberPerColumn;
+			sizes = new int[columns];
+			for (int i = 0; i < columns; ++i)
+			{
+				sizes[i] = numberPerColumn;
+			}
+			sizes[columns - 1] = count - (numberPerColumn * (columns - 1));
+		}
+		return(sizes);
+	}
+
+	/**
+	 * Places visible elements into the columns of one container, creating each column when it
+	 * gets its first element. Anything beyond the planned sizes goes into the last column.
+	 */
+	private class ColumnFiller
+	{
+		private final Container container;
+		private final int[] sizes;
+		private int columnIndex = 0;
+		private int filled = 0;
+		private Container currentColumn = null;
+
+		ColumnFiller(Container container, int[] sizes)
+		{
+			this.container = container;
+			this.sizes = sizes;
+		}
+
+		void add(Element element)
+		{
+			if ((currentColumn == null) ||
+				((columnIndex < sizes.length) && (filled >= sizes[columnIndex - 1])))
+			{
+				currentColumn = createColumn(
+					container,
+					++columnIndex);
+				filled = 0;
+			}
+			currentColumn.addChild(element);
+			++filled;
+		}
+	}
+
 	private Container createColumn(
 		Container container,
 		int columnCount)
